When a user picks one area and then quickly another on the room-selection screen, both loads keep running. Whichever answers last decides what is displayed, so the dialog can end up with the children or rooms of an area the user has already left. The older load is also out of reach when the screen closes.

Only the newest area load and the newest room load should reach the view. An older one of the same kind should be dropped along with its loading indicator. A load that is stopped, by a newer one or by closing the screen, should end quietly even if its fetch then fails.

The presenter keeps one Disposable per kind of load, and the comment on the field is candid about the weakness: each load call overwrites it, so releaseAll disposes only the most recent area subscription. Nothing disposes the value being overwritten. The older load is therefore not replaced at all. It runs on with nobody holding a handle to it, and its result is still delivered on the main thread like any other.

That gives two faults with one cause. The first is ordering. Fetches run on the IO scheduler, where two of them can overlap and finish in either order. The view receives each successful result together with its parent area, so the last one to arrive wins, which need not be the last one requested. The second is release. With two area loads running, releaseAll reaches the second and misses the first, which keeps its observer, and through it the presenter, alive until the fetch returns.

Take area A requested first and area B right after, with B answering before A. Today the loading indicator is shown twice, B's children go to the view, and then A's children go to the view as well. The user chose B and ends up looking at A. With the new behaviour, asking for B disposes A's subscription and hides A's indicator, then B shows its own. Only B's children arrive, and the order in which the two fetches finish no longer matters.

The remedy is to dispose the previous subscription of the same kind at the top of loadAreas and loadRooms, before the new chain is built. Results are observed on the main thread, and the load methods are probably called there too, being driven by the user's taps. Disposal and delivery then cannot interleave: once the old subscription is disposed, its observer gets nothing more, even if a result is already queued.

I consider comparing the parent area inside onNext with the last one requested and ignoring a mismatch. That would fix what the user sees, but it leaves the old fetch running and still unreachable from releaseAll. It also depends on how areas compare, and asking for the same area twice would pass both results. Disposing the subscription deals with the cause and needs no extra state beyond the two fields that already exist.

I keep the two kinds independent. A new area load replaces only an area load, and a new room load only a room load. The class already holds a separate field for each, and I have no ground to assume that the screen never wants both at once. Letting a room request cancel an area request would be a larger change in behaviour than the problem calls for.

The indicator needs care. It is shown on subscribe and hidden on a result or an error, and a disposed load gets neither, so its hide would simply go missing. Whether that matters depends on how the view implements showLoading and hideLoading. If it counts calls, the indicator would stay up for good. So the step that replaces a load also hides the indicator on its behalf, and every showing keeps one matching hide while the view is attached. The new load shows its own straight away, so the user still sees that something is in progress.

For that to be right I have to know whether the previous load is really unfinished, and the Disposable alone does not tell me. The source emits one value and never signals completion, so a load that has delivered its result still reports itself as not disposed. Without more, choosing an area after an earlier one had finished normally would hide an indicator that is already gone. It also means that the remark in releaseAll about skipping loads that already ended is not quite true today.

So the field is set to null as soon as a load delivers a value or fails, and a set field then means an unfinished load. I prefer this to adding a completion signal, because that would call into whatever ObserverAdapter does on completion, which I would have to check first. The clearing stands outside the getView test, since the load is over whether or not a view is still attached.

The position of that assignment matters. It comes first in onNext, ahead of any call to the view, because the view may well start the next load from inside its success handler. If the field were cleared afterwards, the follow-up load would treat the finished one as running, and its own freshly stored handle would then be wiped, putting it out of reach again. In onError the field is cleared ahead of super.onError(e) for the same reason.

Disposing more often makes another weakness more likely to show. Disposing a subscription on the IO scheduler interrupts the thread doing the fetch, and a blocking call may answer that with an exception. The present subscribe method lets it escape. RxJava 2 cannot hand an error to a disposed observer, so it passes it to its global error hook, which on Android by default ends the app. Closing the screen during a fetch can already take this path today.

The fetch is therefore wrapped so that an exception is swallowed only when e.isDisposed() says nobody is listening any more. In every other case the same exception is rethrown and reaches onError as it does now. The emitter is marked disposed before the interrupt is sent, so a failure caused by the cancellation always finds the flag set. An unrelated failure that coincides with the disposal could still slip between the check and the delivery, but that window is tiny and exists already.

releaseAll keeps its job and its order, with the superclass going first. It now shares the small check for a live subscription with the replacing step, and it clears both fields afterwards. It does not touch the indicator, just as before. SelectRoomFragment creates the presenter with its activity and itself, and neither the constructor nor the signatures of the load methods change, so nothing is needed there.

A test should swap in schedulers it controls and pin down a few things. Two area loads in a row should deliver only the second, with as many hides as shows. A load started after a finished one should not cause an extra hide. An area load and a room load together should both deliver. A fetch that throws after releaseAll should leave the global error hook untouched, while one that throws during a live load should still arrive in onError.

@@ -3,8 +3,9 @@
  * fetches either its child areas or its rooms. Each load runs the blocking fetch on an IO thread
  * and delivers the single result on the main thread. It shows a loading indicator on subscribe and
  * hides it on result or error. Successful results go to the view together with the parent area.
- * Failures show the returned message. The latest subscription of each kind is kept so releaseAll
- * can dispose it.
+ * Failures show the returned message. Only the newest load of each kind may reach the view: a new
+ * area load replaces an area load that is still running, and the same holds for rooms. The running
+ * subscription of each kind is kept so that the next load or releaseAll can dispose it.
  */
 package com.talnolin.smartyt.modules.main.mine.bindroom;
 
@@ -34,10 +35,14 @@
  */
 class SelectRoomPresenter extends CommunityPresenter<SelectRoomContract.ISelectRoomView> implements SelectRoomContract.ISelectRoomPresenter<SelectRoomContract.ISelectRoomView> {
     /**
-     * Each load call overwrites this field, so releaseAll disposes only the most recent area
-     * subscription.
+     * The area load that is still running, or null when there is none. It is cleared as soon as the
+     * load delivers its result or fails, because the source never signals completion and the
+     * disposable alone would keep looking alive.
      */
     private Disposable loadAreaDisposable;
+    /**
+     * The room load that is still running, kept and cleared in the same way.
+     */
     private Disposable loadRoomDisposable;
 
     SelectRoomPresenter(Context context, SelectRoomContract.ISelectRoomView view) {
@@ -46,13 +51,27 @@
 
     @Override
     public void loadAreas(final AreaEnt areaEnt) {
+        // An older area load must not answer after this one, or the dialog would show the children
+        // of an area the user has already left.
+        supersedeLoad(loadAreaDisposable);
         Observable.create(new ObservableOnSubscribe<AreasNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<AreasNetEnt> e) throws Exception {
                 // This runs on the IO scheduler, so the fetch inside AreaBiz can block without
-                // freezing the UI. An exception thrown here reaches onError instead of onNext.
+                // freezing the UI. An exception thrown here reaches onError instead of onNext,
+                // unless the load has been disposed in the meantime.
                 AreaBiz areaBiz = new AreaBiz(context);
-                AreasNetEnt areas = areaBiz.getAreas(areaEnt);
+                AreasNetEnt areas;
+                try {
+                    areas = areaBiz.getAreas(areaEnt);
+                } catch (Exception ex) {
+                    // Disposing interrupts the blocking fetch, which may then fail. Nobody listens
+                    // any more, and RxJava would treat the exception as undeliverable.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
                 // Exactly one value is emitted and no completion is signalled; the observer reacts
                 // only to this value or an error.
                 e.onNext(areas);
@@ -72,6 +91,9 @@
 
                     @Override
                     public void onNext(@NonNull AreasNetEnt o) {
+                        // The load is over. This comes before any call to the view, which may start
+                        // the next load from its success handler.
+                        loadAreaDisposable = null;
                         // getView may be null once the view has detached, and then the result is
                         // ignored.
                         if (getView() != null) {
@@ -88,6 +110,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed load is over as well, so there is nothing left to dispose.
+                        loadAreaDisposable = null;
                         // ObserverAdapter's own error handling runs first. Then the loading
                         // indicator is hidden so it does not stay on screen after a failure.
                         super.onError(e);
@@ -102,11 +126,21 @@
     public void loadRooms(final AreaEnt areaEnt) {
         // This follows the same flow as loadAreas, but asks RoomBiz for the rooms inside the given
         // area.
+        supersedeLoad(loadRoomDisposable);
         Observable.create(new ObservableOnSubscribe<AreaRoomsNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<AreaRoomsNetEnt> e) throws Exception {
                 RoomBiz roomBiz = new RoomBiz(context);
-                AreaRoomsNetEnt roomEnts = roomBiz.getRoomsFromArea(areaEnt);
+                AreaRoomsNetEnt roomEnts;
+                try {
+                    roomEnts = roomBiz.getRoomsFromArea(areaEnt);
+                } catch (Exception ex) {
+                    // As in loadAreas, a failure after disposal has no one to report to.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
                 e.onNext(roomEnts);
             }
         }).subscribeOn(Schedulers.io())
@@ -122,6 +156,8 @@
 
                     @Override
                     public void onNext(@NonNull AreaRoomsNetEnt o) {
+                        // Cleared before the view is called, for the same reason as in loadAreas.
+                        loadRoomDisposable = null;
                         if (getView() != null) {
                             getView().hideLoading();
                             if (o.success) {
@@ -135,6 +171,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadRoomDisposable = null;
                         // The loading indicator is hidden here too, so a failed room load does not
                         // leave it showing.
                         super.onError(e);
@@ -148,13 +185,33 @@
     @Override
     protected void releaseAll() {
         super.releaseAll();
-        // Only a subscription that exists and is still live is disposed. This skips loads that
-        // never started and ones that already ended.
-        if (loadAreaDisposable != null && !loadAreaDisposable.isDisposed()) {
-            loadAreaDisposable.dispose();
+        // Only a load that is still running is disposed. This skips loads that never started and
+        // ones that already ended, since those have cleared their field.
+        disposeIfRunning(loadAreaDisposable);
+        loadAreaDisposable = null;
+        disposeIfRunning(loadRoomDisposable);
+        loadRoomDisposable = null;
+    }
+
+    /**
+     * Stops the previous load of a kind to make way for a new one. A disposed load gets neither a
+     * result nor an error, so the loading indicator it showed is hidden here on its behalf.
+     */
+    private void supersedeLoad(Disposable previous) {
+        if (disposeIfRunning(previous) && getView() != null) {
+            getView().hideLoading();
         }
-        if (loadRoomDisposable != null && !loadRoomDisposable.isDisposed()) {
-            loadRoomDisposable.dispose();
+    }
+
+    /**
+     * Disposes the given load if there is one and it is still live. Returns whether it was stopped
+     * by this call.
+     */
+    private boolean disposeIfRunning(Disposable load) {
+        if (load == null || load.isDisposed()) {
+            return false;
         }
+        load.dispose();
+        return true;
     }
 }
